Once a social message is deleted there is no way back. The store drops the message at once and keeps only its uuid for the server, so a user who deletes the wrong post loses its text, and saving it again by hand leaves the server delete queued. We want a delete to be reversible until the server has confirmed it. The message should come back as it was: same place in the order, same pending state, same page banners, and no longer due for deletion on the server. Readers must notice the change. Deleting itself must work as before.

Today delete is final on this side. It takes the message out of ITEMS, takes its flag out of PENDING, removes its uuid from every list in PAGE_BANNERS, and, if the message was not pending, notes the uuid in REMOVALS so the server can be told. After that only the uuid of a sent message survives, and for a message that was still pending nothing survives at all. Yet there is a natural window for an undo, because REMOVALS holds exactly the deletes the server has not confirmed.

Calling save again with the same message is not a substitute. The caller would need to have held on to the object, to know whether it was pending and to know which pages had it as a banner. Even then save does not touch REMOVALS, so the server would still be asked to delete a message that the user sees again. The undo has to live in the store, where all those pieces are taken apart.

I consider leaving deleted messages in ITEMS with a hidden mark. That keeps their order for free, but every method that reads ITEMS or PENDING would have to learn to skip them, and forgetting one would bring deleted posts back on screen. Setting the message aside in a separate map, DELETED, together with its pending flag and the pages it was a banner of, leaves the readers alone. A small private Deleted class holds these three things, and delete fills it while it does the same work as before.

Order needs some care. The pending messages are documented as oldest first, and that presumably rests on the insertion order of the maps, so simply putting a message back would place it last. For a pending post with a pending comment, the comment could then go out before the post. I therefore note in FIRST_SAVED the revision at which a message enters the store. Every save raises the revision, so no two messages share a number, and no separate counter is needed. Putting a message back then means adding it and moving every message with a higher number behind it, in both ITEMS and PENDING.

Take three sent messages A, B and C saved into a fresh store, with B a banner of page "news". They enter at revisions 0, 1 and 2, and the revision then stands at 3. Deleting B leaves A and C, empties the "news" list, queues B in REMOVALS and raises the revision to 4. With the present lines, saving B again gives A, C, B with B still queued for deletion, and not on "news" unless the caller sets that page and passes the banner flag. With the new lines, restore("B") gives A, B, C, puts B back on "news", empties REMOVALS and raises the revision to 5.

For a post that was never sent, delete queues nothing in REMOVALS, and that stays so. Restoring it sets its pending flag to true again, so it is once more among the messages to send. No server confirmation is due for such a post, so its set-aside copy probably stays until the run ends. I accept that: it is one message per deletion, and a time limit would add a rule nobody has asked for.

A message can also come back by itself while its delete is waiting, because save accepts any uuid and a fetch from the server may still include it. If restore is called then, the copy already in ITEMS is the newer one, so I keep it with its own flag and place, and only cancel the queued delete and put the page banners back. Without this, the undo would overwrite fresh data with an old object.

The confirmation side has to change too. removeMessage calls delete, which now sets a copy aside, so it must also drop that copy and the entry in FIRST_SAVED, or a message gone from the server could be restored. It also calls delete outside its synchronized block, which would leave a gap in which restore could slip in. Moving the call inside closes that gap, and the nested lock on ITEMS is harmless because Java locks are reentrant. If the server confirms after the user has undone the delete, the message goes away again, which is right, since the server no longer has it.

Existing callers see no difference. The delete listener in the user interface calls delete with a uuid and ignores any result, and delete keeps its signature. The ad list compares getRevision with the last value it saw, so raising the revision in restore is enough to make it reload. The new method returns a boolean so that an undo button can tell whether there was anything to take back.

Tests should pin down the A, B, C case, including order, page banner, REMOVALS and revision. They should also cover deleting A and B and restoring them in either order, restoring a pending post, restoring after a newer copy was saved, and restore returning false for an unknown uuid, for a second call and after removeMessage. The store is static, so each test needs its own uuids and should compare relative revisions.

@@ -21,6 +21,10 @@
     private static final Map<String, List<String>> PAGE_BANNERS = new LinkedHashMap<>();
     /** uuids of messages deleted here whose delete the server has not confirmed yet */
     private static final List<String> REMOVALS = new ArrayList<>();
+    /** messages deleted here that can still be restored, by uuid */
+    private static final Map<String, Deleted> DELETED = new LinkedHashMap<>();
+    /** the revision at which each message was first saved, which gives its place in the order */
+    private static final Map<String, Integer> FIRST_SAVED = new LinkedHashMap<>();
     private static int revision = 0;
 
     private String page;
@@ -40,6 +44,9 @@
             return;
         }
         synchronized (ITEMS) {
+            if (!ITEMS.containsKey(item.getUuid())) {
+                FIRST_SAVED.put(item.getUuid(), revision);
+            }
             ITEMS.put(item.getUuid(), item);
             PENDING.put(item.getUuid(), pending);
             if (banner) {
@@ -68,15 +75,48 @@
 
     public void delete(final String uuid) {
         synchronized (ITEMS) {
-            if (uuid != null && ITEMS.remove(uuid) != null) {
-                if (!Boolean.TRUE.equals(PENDING.remove(uuid)) && !REMOVALS.contains(uuid)) {
+            FeedItem item = uuid == null ? null : ITEMS.remove(uuid);
+            if (item != null) {
+                Deleted deleted = new Deleted();
+                deleted.item = item;
+                deleted.pending = Boolean.TRUE.equals(PENDING.remove(uuid));
+                if (!deleted.pending && !REMOVALS.contains(uuid)) {
                     REMOVALS.add(uuid);
                 }
-                for (List<String> uuids : PAGE_BANNERS.values()) {
-                    uuids.remove(uuid);
-                }
+                for (Map.Entry<String, List<String>> entry : PAGE_BANNERS.entrySet()) {
+                    if (entry.getValue().remove(uuid)) {
+                        deleted.pages.add(entry.getKey());
+                    }
+                }
+                DELETED.put(uuid, deleted);
                 revision++;
             }
+        }
+    }
+
+    /**
+     * Takes back a delete the server has not confirmed. A copy saved since the delete is kept.
+     *
+     * @return true when there was a delete to take back
+     */
+    public boolean restore(final String uuid) {
+        synchronized (ITEMS) {
+            Deleted deleted = DELETED.remove(uuid);
+            if (deleted == null) {
+                return false;
+            }
+            REMOVALS.remove(uuid);
+            if (!ITEMS.containsKey(uuid)) {
+                putBack(uuid, deleted);
+            }
+            for (String key : deleted.pages) {
+                List<String> uuids = PAGE_BANNERS.get(key);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+            revision++;
+            return true;
         }
     }
 
@@ -164,6 +204,19 @@
         }
     }
 
+    /** Call with ITEMS locked: adds the message, then moves those first saved later behind it */
+    private void putBack(final String uuid, final Deleted deleted) {
+        ITEMS.put(uuid, deleted.item);
+        PENDING.put(uuid, deleted.pending);
+        int firstSaved = FIRST_SAVED.get(uuid);
+        for (String other : new ArrayList<>(ITEMS.keySet())) {
+            if (FIRST_SAVED.get(other) > firstSaved) {
+                ITEMS.put(other, ITEMS.remove(other));
+                PENDING.put(other, PENDING.remove(other));
+            }
+        }
+    }
+
     private boolean isPending(final FeedItem item) {
         synchronized (ITEMS) {
             return Boolean.TRUE.equals(PENDING.get(item.getUuid()));
@@ -190,9 +243,18 @@
      * The server has deleted the message: forget it for good
      */
     public void removeMessage(final String uuid) {
-        delete(uuid);
-        synchronized (ITEMS) {
+        synchronized (ITEMS) {
+            delete(uuid);
             REMOVALS.remove(uuid);
-        }
+            DELETED.remove(uuid);
+            FIRST_SAVED.remove(uuid);
+        }
+    }
+
+    /** What restore needs to put a deleted message back */
+    private static class Deleted {
+        private FeedItem item;
+        private boolean pending;
+        private final List<String> pages = new ArrayList<>();
     }
 }
